The Avro-to-GenericRecord transformer can only be given a fixed schema through configuration by naming a schema file under the "schema" key. Applications that already have a parsed Avro Schema, or that keep the schema text inline in their client properties, cannot use it: a Schema object under "schema" fails with a bare ClassCastException, and there is no way to pass schema JSON directly. Configuration should accept a file path, a Schema instance, or inline schema JSON under "schema.json". Mistakes such as wrong value types, unparsable JSON or both keys at once should produce clear configuration errors.

Today configure reads config.get("schema"), casts it straight to String and treats it as a path for AvroUtils.loadSchema. A null value clears the field, so the schema is taken from each record. That is the only configured source. The transform side is indifferent to where the schema comes from: it uses this.schema when set and otherwise asks AvroUtils.getSchema. So the limitation sits entirely in configure.

The cast is the weak point. Kafka hands configure a Map<String, ?>, and applications that build their properties in code can easily put a ready-made org.apache.avro.Schema in it, since they often hold one already from a generated class or a registry lookup. With the present lines that ends in a ClassCastException that names no key. The other common case is a deployment that stores the schema text in its configuration rather than as a file next to the application. Today such an application has to write the text to a temporary file just to hand over a path.

I want "schema" to keep its meaning for strings, so existing deployments are untouched, and also to accept a Schema instance. For inline text I use a separate key, "schema.json". I considered guessing inside "schema", for example treating a string that starts with "{" as JSON. That guess is fragile and would silently change how some odd but legal path is read. A distinct key makes the intent explicit. I expose both key names as public constants so callers can reference them instead of repeating literals. The names are part of the user-facing contract, so the note has to state them.

Parsing the inline text uses new Schema.Parser().parse, which is in the Avro library the class already depends on. A parse failure raises SchemaParseException, and I rethrow it as Kafka's ConfigException carrying the key, the value and the parser's message. Config problems are reported that way throughout Kafka clients, and the key shows up in the error. For the same reason a value of the wrong type becomes a ConfigException, under "schema" instead of a ClassCastException and under "schema.json" instead of being ignored. A caller can notice that difference, but only for inputs that never worked. Setting both keys at once is ambiguous, so I reject it rather than pick a winner quietly. When neither key is present, configure still resets the field to null, as the field comment promises. I update that comment and the file header so both describe the new sources.

I deliberately do not check the schema type in configure. transform already throws IllegalArgumentException for any non-record schema, and moving that check earlier would change when and how an existing misconfiguration surfaces. A "schema.json" holding "\"string\"" therefore configures fine and fails at the first transform, exactly like a path to a file containing that schema does today. The precedence between setSchema and configure also stays the same: whichever runs last wins, and configure without either key still clears a value set through setSchema.

Two examples. With { "schema": "/etc/app/point.avsc" }, the present code and the new code both call AvroUtils.loadSchema with that path and store the result. With { "schema.json": "{\"type\":\"record\",\"name\":\"Point\",\"fields\":[{\"name\":\"x\",\"type\":\"int\"}]}" }, the present code sees no "schema" key and sets the field to null, so the inline schema is silently ignored and each record's own schema is used. The new code parses the text and stores a record schema named Point, which transform then uses for every record. A third case: { "schema": pointSchema } with a Schema object throws ClassCastException today and simply stores that object afterwards.

The default path is untouched. The test that constructs the transformer without configuring it still gets a null schema and falls back to the Point object's own schema. Nothing in transform, setSchema or close changes.

Tests should cover each source separately. A path should still go through loadSchema. A Schema instance should be stored as the same object. Inline JSON should produce a schema equal to one parsed from the same text. Malformed JSON, a non-String under "schema.json", an Integer under "schema", and both keys together should each produce a ConfigException. An empty map after setSchema should leave the schema null. One transform run with a JSON-configured schema on a specific record would confirm that the parsed schema drives the writer and reader.

@@ -1,6 +1,7 @@
 /*
  * Converts an object with a record schema into a GenericRecord. The schema comes from setSchema or
- * from a path under "schema" in configure, and otherwise from the object itself through AvroUtils.
+ * from configure, where "schema" holds a file path or a Schema instance and "schema.json" holds the
+ * schema text itself, and otherwise from the object itself through AvroUtils.
  * A GenericRecord input is returned as it is. Specific and reflect objects are written with the
  * matching datum writer and read back with a generic reader through AvroUtils.deepCopy.
  */
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import org.apache.avro.Schema;
+import org.apache.avro.SchemaParseException;
 import org.apache.avro.generic.GenericDatumReader;
 import org.apache.avro.generic.GenericRecord;
 import org.apache.avro.io.DatumReader;
@@ -20,6 +22,7 @@
 import org.apache.avro.specific.SpecificDatumWriter;
 import org.apache.avro.specific.SpecificRecord;
 import org.apache.kafka.common.Configurable;
+import org.apache.kafka.common.config.ConfigException;
 import org.apache.kafka.common.header.Headers;
 
 /**
@@ -27,8 +30,18 @@
  */
 public class GenericAvroTransformer<T> implements Transformer<T, GenericRecord>, Configurable, AutoCloseable {
     /**
+     * Config key holding either a schema file path (String) or an org.apache.avro.Schema instance.
+     */
+    public static final String SCHEMA_CONFIG = "schema";
+
+    /**
+     * Config key holding the schema as inline JSON text. Cannot be combined with SCHEMA_CONFIG.
+     */
+    public static final String SCHEMA_JSON_CONFIG = "schema.json";
+
+    /**
      * Null means the schema is taken from each record; configure overwrites any value set by
-     * setSchema and resets it to null when the "schema" key is absent.
+     * setSchema and resets it to null when neither "schema" nor "schema.json" is present.
      */
     private Schema schema = null;
 
@@ -65,12 +78,34 @@
 
     @Override
     public void configure(Map<String, ?> config) {
-        String schemaPath = (String) config.get("schema");
+        final Object schemaValue = config.get(SCHEMA_CONFIG);
+        final Object schemaJson = config.get(SCHEMA_JSON_CONFIG);
 
-        if (schemaPath == null) {
+        if (schemaValue != null && schemaJson != null) {
+            throw new ConfigException("Only one of " + SCHEMA_CONFIG + " and " + SCHEMA_JSON_CONFIG
+                    + " may be set");
+        }
+
+        if (schemaJson != null) {
+            if (!(schemaJson instanceof String)) {
+                throw new ConfigException(SCHEMA_JSON_CONFIG, schemaJson,
+                        "Expected the schema as a JSON string");
+            }
+            try {
+                schema = new Schema.Parser().parse((String) schemaJson);
+            } catch (SchemaParseException e) {
+                throw new ConfigException(SCHEMA_JSON_CONFIG, schemaJson,
+                        "Invalid Avro schema: " + e.getMessage());
+            }
+        } else if (schemaValue == null) {
             schema = null;
+        } else if (schemaValue instanceof Schema) {
+            schema = (Schema) schemaValue;
+        } else if (schemaValue instanceof String) {
+            schema = AvroUtils.loadSchema((String) schemaValue);
         } else {
-            schema = AvroUtils.loadSchema(schemaPath);
+            throw new ConfigException(SCHEMA_CONFIG, schemaValue,
+                    "Expected a schema file path or an org.apache.avro.Schema");
         }
     }
 
